Pinch-to-zoom in the full-screen product image only works when the touch stream reaches the activity unhandled. If a pinch begins with a finger on the close view, that view takes the gesture. The image does not zoom, and lifting the finger there can close the screen mid-pinch. A pinch anywhere on the screen should zoom and never trigger the close action.

Today the ScaleGestureDetector is fed only from the activity's onTouchEvent. Android calls that method only for events the window's views leave unhandled. The close view has a click listener, so it is clickable. A down event that lands on it is consumed, and the view becomes the touch target for the rest of that gesture. In that case the detector receives nothing, and scaleFactor does not change. Because the close view still owns the gesture, lifting the finger inside its bounds probably runs onClick and calls finish() while the user is trying to zoom. The image view has no listener and is probably not clickable, so pinches that start on it work. That makes the behaviour depend on where the first finger happens to land.

The fix is to feed the detector from dispatchTouchEvent, which sees every event before any child does. I also want to stop children acting on a gesture once it has turned into a pinch. When a second pointer is down, or the detector reports isInProgress, I send one ACTION_CANCEL copy of the event through getWindow().superDispatchTouchEvent. That clears the close view's pressed state and its pending click. The rest of the gesture is then consumed without reaching the views. I send the cancel through the window rather than through super.dispatchTouchEvent because the activity's dispatch would pass an unhandled cancel on to onTouchEvent. A boolean field records that the current gesture is a pinch, so the cancel goes out only once. The field is reset on ACTION_DOWN, so a new single tap on the close view still closes the screen as before.

onTouchEvent must stop calling the detector. Otherwise unhandled events would reach it twice, once from dispatch and once from the fallback, and the scale would be applied twice per move. I keep the override returning true, so leftover touches are still consumed, and I update its comment, which would otherwise be wrong. The ZoomScaleListener is left alone: the clamp to 0.1 and 10 and the way the scale builds up across gestures do not change.

Take a pinch whose first finger lands on the close view, with a pinch factor of 1.5 from a starting scale of 1.0. Under the present lines scaleFactor stays 1.0. If that finger lifts inside the view, the activity probably finishes. Under the new lines the detector sees the events, so scaleFactor becomes 1.5 and both axes of the image scale to 1.5. The close view gets a cancel and never clicks. A plain tap on the close view has one pointer and never starts a scale, so it still reaches onClick and finishes the activity.

A test should drive a two-pointer sequence starting over the close view and check two things: the image's scaleX has changed, and the activity is not finishing. It should also check that a single-pointer down/up on the close view still finishes the activity. The existing Robolectric setup of the activity should keep passing unchanged.

@@ -24,6 +24,7 @@
     public ImageView zoomImageView;
     public ScaleGestureDetector scaleDetector;
     public float scaleFactor = 1.0f;
+    public boolean pinchGesture = false;
     public String imageUrl;
 
     @Override
@@ -58,10 +59,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // The detector sees every touch, including pinches whose first finger lands on the close
+        // view, which would otherwise take the whole gesture before onTouchEvent is reached.
+        scaleDetector.onTouchEvent(motionEvent);
+
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchGesture = false;
+        }
+        if (!pinchGesture && (motionEvent.getPointerCount() > 1 || scaleDetector.isInProgress())) {
+            // Once a second finger is down the gesture belongs to zooming: the child views get a
+            // single cancel, so lifting a finger over the close view no longer finishes the activity.
+            pinchGesture = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            getWindow().superDispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (pinchGesture) {
+            return true;
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Every touch is consumed, but only touches that the child views leave unhandled reach
-        // this method.
-        scaleDetector.onTouchEvent(motionEvent);
+        // Scaling is driven from dispatchTouchEvent; touches that the child views leave unhandled
+        // are still consumed here.
         return true;
     }
 
